When a time check says the window has passed, only the item's first time window is ever marked as finished. An item with several windows gets stuck once the first is over: a later window that has also passed keeps its old times, however often the user checks it.

Each such reply should finish the window that was current when the check was sent, and leave later ones open. Two replies for the same window must not use up two windows, and a late reply must not touch windows that have since been replaced. Items with a single window should behave as they do today.

Status "3" means that the time being checked is over. The present branch answers it by writing "-1" into both times of item.startTime[0] and asking the view to refresh the item. The index is fixed, yet startTime is an array. After the first expiry the slot at 0 already holds "-1", so every later expiry writes the same values to the same slot and nothing moves. The cause is simply that the branch never asks which window the reply is about.

Take an item with two windows, 100 to 200 and 300 to 400. The first status "3" reply gives "-1"/"-1" and 300/400, which is right. When the second window has passed too and another check returns "3", the present lines write "-1" to slot 0 again and leave 300/400 in place. With the new lines the second callback finds slot 0 finished, picks index 1, and the reply leaves both windows at "-1"/"-1". For an item whose only window is open the index is 0 both before and after the change, so the outcome is identical.

The obvious fix is to search for the first open window when the reply arrives, but that breaks on duplicates. If the user taps twice, two checks go out for the same window. Today the second "3" is harmless because it rewrites slot 0. A search at reply time would finish 100 to 200 on the first reply and 300 to 400 on the second, losing a window that has not come yet. LimitBuyPresenter builds a new callback in the very call that sends the check, so the constructor is the right moment to fix the index. Both callbacks then hold 0, and the second reply stays as harmless as it is now.

An index alone is not quite enough, because another status replaces the item's start times. If such a reply lands between a check and its own answer, the remembered index would point into a different set of windows. I therefore also keep the array reference the item had when the check was sent, and finish nothing if the item now holds another array. It is kept as a plain Object, since identity is all that matters. The view is still refreshed in that case, so it shows the newer windows.

Moving work into the constructor means it runs for every check, whatever the answer turns out to be. An item whose startTime is null must therefore still be able to send a check, so the lookup returns -1 for it. It returns the same for an empty array, or when every window is already finished. For a null or empty array the present status "3" branch would throw on the index access; now it leaves the item alone and refreshes the view. A window counts as finished only when both times are "-1", which is exactly the pair this branch writes.

I considered comparing the window times with the server's clock to find every window that has passed, but that would tie this class to the format of those strings. One window per check is predictable: if a user never checked during the first window, the first late check finishes that one and the next finishes the second. I also keep passing null as the server time for this status, so the view call stays as it is. The view probably already skips windows marked "-1" when it picks the one to count down to; that still has to be confirmed, since until now only slot 0 could carry the mark here.

A test should pin down four cases with a two-window item: successive expiries finish slot 0 and then slot 1; two callbacks created before either reply finish only slot 0; a callback whose item has received a new array leaves that array untouched; and an item with null startTime can be constructed and refreshed. Each should also check that updateItemState is still called with false and null. The class comment needs a small correction too, because it speaks of marking the item finished, whereas what ends is one window.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a time check for one item. It tells the view first, then acts on the
- * status: open the item, mark it stopped, replace its start times, mark it finished, or remove it.
+ * status: open the item, mark it stopped, replace its start times, finish the time window that was
+ * checked, or remove it.
  * An unknown status gets only the first view call.
  */
 package app.limitbuy.presenter;
@@ -13,12 +14,21 @@
 import app.net.ResultCallback;
 
 class CheckLimitBuyCallback implements ResultCallback<CheckLimitBuyTimeResponseBean> {
+    // Both times of a window hold this value once the window is over.
+    private static final String WINDOW_FINISHED = "-1";
+
     final LimitBuyPresenter presenter;
     final BuyLimitTimeItemBean item;
+    // The windows the item had when the check was sent, and the index of the one being checked
+    // (-1 if none was open). Another reply may change the item before this one arrives.
+    private final Object checkedWindows;
+    private final int checkedIndex;
 
     CheckLimitBuyCallback(LimitBuyPresenter presenter, BuyLimitTimeItemBean item) {
         this.presenter = presenter;
         this.item = item;
+        this.checkedWindows = item.startTime;
+        this.checkedIndex = firstOpenWindow(item);
     }
 
     @Override
@@ -46,8 +56,7 @@
             presenter.view.updateItemState(item, false, presenter.adjustServerTime(checkTime.currTime));
         } else if ("3".equals(checkTime.status)) {
             //更新起始时间
-            item.startTime[0].startTime = "-1";
-            item.startTime[0].endTime = "-1";
+            finishCheckedWindow();
             presenter.view.updateItemState(item, false, null);
         } else if ("4".equals(checkTime.status)) {
             // true asks the view to remove the item.
@@ -60,4 +69,27 @@
         presenter.view.showCheckError(errorBean);
     }
 
+    // Marks the window that was checked as finished and leaves later windows open.
+    private void finishCheckedWindow() {
+        if (checkedIndex < 0 || item.startTime != checkedWindows) {
+            // Nothing was open, or newer windows have replaced the checked ones.
+            return;
+        }
+        item.startTime[checkedIndex].startTime = WINDOW_FINISHED;
+        item.startTime[checkedIndex].endTime = WINDOW_FINISHED;
+    }
+
+    private static int firstOpenWindow(BuyLimitTimeItemBean item) {
+        if (item.startTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.startTime.length; i++) {
+            if (!WINDOW_FINISHED.equals(item.startTime[i].startTime)
+                    || !WINDOW_FINISHED.equals(item.startTime[i].endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
